The hare looks lifeless at rest and stiff when it runs. Standing still, the only motion is the ear nod. That nod also keeps running at full speed, where it looks odd. The tail has its own part but never moves, and the body stays level through every hop. The nose is fused into the head block, so it can never twitch. The hare should look alive when idle, with sniffing, a fluttering tail and nodding ears. Those idle motions should fade as it speeds up, and the body and tail should follow the hop instead.

Today setupAnim drives only four kinds of motion. The hind legs and arms swing from hop, which is Mth.cos(walkPos * 1.1F) * walkSpeed. The body rises by Math.abs(Mth.sin(walkPos * 1.1F)) * 1.4F * walkSpeed * 2.0F. The head follows the view angles. The ears nod by ±0.1 rad. The tail is fetched in the constructor and never touched in setupAnim. The body's own xRot never changes either, so a hopping hare is a level block that moves up and down while its legs swing under it.

The ear nod is the only sign of life at rest, and it does not depend on speed. A hare at full gallop keeps the same slow ±0.1 rad nod it has while sitting. The motion meant to say "idle" says nothing about whether the hare is idle.

The nose is the third piece. In createBodyLayer the muzzle is the texOffs(44, 46) box, 2.8×2×2 at (-1.4, -1.6, -6.0), inside the head's cube list. No pose can move it separately from the head. A sniff needs its own pivot.

So the work has three parts. First, give the nose its own part. Second, tie secondary motion to the hop: the body tilts, the tail swings and the head cancels the tilt. Third, add an idle weight that rises as the hare slows and drives the nod, the sniff and the tail flutter. I define that weight as idle = 1.0F - walkSpeed. walkSpeed is already capped at 1, so idle reaches 0 at full speed and 1 at a standstill. Scaling by idle fades the idle motions smoothly as speed rises. A threshold check would make them pop on and off, so I avoid one.

For the nose I move the existing box into a child named "nose" under the head. The child pivots at (0, -0.6, -5.0) and the box is addBox(-1.4F, -1.0F, -1.0F, 2.8F, 2.0F, 2.0F). Adding the pivot back gives y from -1.6 to 0.4 and z from -6.0 to -4.0, which is exactly where the box sat before. The texOffs and box size are unchanged, so the UV layout and the 128×64 texture still match. The child inherits the head's 0.2 rad pitch just as the box did. The rest pose therefore renders identically, and the only gain is a pivot. The constructor gains a nose field, looked up through the same body/head path as the ears, and the class comment is updated to name the nose.

For the hop, body.xRot gains hop * 0.15F, so the body tips up to 0.15 rad either way in time with the legs. Because the head is a child of the body, it would inherit that tilt. I subtract the same hop * 0.15F from head.xRot so the head stays as steady as the view angles leave it. The tail gets lift * 0.5F * walkSpeed, where lift is the |sin| already used for the bounce. It swings up to 0.5 rad at the top of each bounce. I compute lift once, and the bounce becomes lift * 1.4F * walkSpeed * 2.0F. That is the same factors multiplied in the same order, so body.y gets exactly the value it gets now. At rest the tail gets Mth.sin(t * 0.3F) * 0.08F * idle, a small flutter that disappears at full speed.

Sniffing should come in bursts rather than buzz forever. The envelope is burst = Math.max(0, Mth.sin(t * 0.15F)) * idle, which is positive for half of every 2π/0.15 ≈ 42 ticks. Inside it, sniff = Mth.sin(t * 1.5F) * burst twitches about every 4 ticks. The sniff moves nose.y by 0.25 and nose.xRot by 0.1 per unit. The head dips by burst * 0.12F, which has the same sign as looking down through state.xRot. The ear nod keeps its frequency and 0.5 rad phase offset but is multiplied by idle. I rewrite its comment to say the nod shrinks with speed and is gone at full speed.

Two examples with the new lines. At full speed with walkPos * 1.1 = 0, hop is 1 and lift is 0. The legs get +0.9 and the arms -0.7, as before. body.xRot gets +0.15 and head.xRot loses 0.15, so the head's net tilt is zero. The tail gets 0 and the ears get no nod. Today those ears would still nod, by about 0.09 rad at t = 10. At walkPos * 1.1 = π/2, hop is about 0 and lift is 1. The body rises 2.8 as it does today, and the tail now swings 0.5 rad.

Standing still at t = 10, idle is 1. burst ≈ sin(1.5) ≈ 0.997 and sniff ≈ sin(15) × 0.997 ≈ 0.649. The head dips about 0.12 rad, nose.y rises by about 0.16 and nose.xRot by about 0.065. The left ear nods by sin(2) × 0.1 ≈ 0.091, the same as today. The still, slow case keeps its current ear motion and gains everything else.

Edge cases. walkAnimationSpeed is probably never negative, so idle stays within 0 to 1. The cap keeps it from going below 0 when speed exceeds 1. Mth.sin is table-based, so the figures above are approximate, and tests should compare with a small tolerance. Every new term adds to the pose reset by super.setupAnim, so nothing accumulates across frames. The halving through the root scales is untouched. The renderer registers the model with HopeHareModel::createBodyLayer and HopeHareModel::new. Both keep their signatures, and the new child is created by createBodyLayer itself, so the lookup cannot miss.

A test should bake createBodyLayer and check that body/head/nose exists and that its box covers the old muzzle region. With walkSpeed 1 it should check that the head's xRot change from the hop is zero and the ear nod is zero. With walkSpeed 0 and t = 10 it should check the ear nod near 0.091, the head dip near 0.12 and a nonzero nose offset. It should also check that body.y at any speed equals the current bounce formula.

@@ -1,9 +1,11 @@
 /*
  * Defines a hare-shaped entity model on a 128x64 texture and animates it from
  * CreatureRenderer.State. createBodyLayer builds a body holding the head, both arms, both hind
- * legs and a tail, with the two ears under the head. The constructor looks up those names for
- * direct handles. After the base call resets the pose, setupAnim halves the model, drives a hop
- * from the walk cycle, turns the head with the view angles and twitches the ears.
+ * legs and a tail, with the two ears and the nose under the head. The constructor looks up those
+ * names for direct handles. After the base call resets the pose, setupAnim halves the model,
+ * drives a hop from the walk cycle that also tips the body and swings the tail, turns the head
+ * with the view angles and, in proportion to how still the hare stands, twitches the ears, sniffs
+ * with the nose and dips the head.
  */
 package com.fentevo.client;
 
@@ -27,6 +29,7 @@
     final ModelPart earR;
     final ModelPart armR;
     final ModelPart legBR;
+    final ModelPart nose;
 
     /**
      * Lookups follow the name paths built in createBodyLayer. The ears hang under the head, so
@@ -43,6 +46,7 @@
         this.earR = root.getChild("body").getChild("head").getChild("earR");
         this.armR = root.getChild("body").getChild("armR");
         this.legBR = root.getChild("body").getChild("legBR");
+        this.nose = root.getChild("body").getChild("head").getChild("nose");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,7 +58,11 @@
         PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(40, 26).addBox(-2.52F, -2.52F, -6.4F, 5.04F, 5.04F, 2.56F).texOffs(0, 0).addBox(-3.8493636F, -3.8493636F, -3.84F, 7.698727F, 7.698727F, 2.56F).texOffs(24, 0).addBox(-4.2F, -4.2F, -1.28F, 8.4F, 8.4F, 2.56F).texOffs(48, 0).addBox(-3.8493636F, -3.8493636F, 1.28F, 7.698727F, 7.698727F, 2.56F).texOffs(58, 26).addBox(-2.52F, -2.52F, 3.84F, 5.04F, 5.04F, 2.56F).texOffs(76, 26).addBox(-2.236068F, 0.011145618F, -4.8F, 4.472136F, 3.5777087F, 3.2F).texOffs(50, 14).addBox(-3.0F, -0.6F, -1.6F, 6.0F, 4.8F, 3.2F).texOffs(94, 26).addBox(-2.236068F, 0.011145618F, 1.6F, 4.472136F, 3.5777087F, 3.2F), PartPose.offsetAndRotation(0.0F, 40.4F, 0.8F, -0.2F, 0.0F, 0.0F));
 
         // The head's +0.2 rad pitch cancels the body's -0.2, so it rests level.
-        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 26).addBox(-2.116601F, -5.4F, -4.381176F, 4.233202F, 1.5F, 4.7623525F).texOffs(72, 0).addBox(-3.0983868F, -3.9F, -5.485685F, 6.1967735F, 1.5F, 6.97137F).texOffs(0, 14).addBox(-3.0983868F, -2.4F, -5.485685F, 6.1967735F, 1.5F, 6.97137F).texOffs(20, 26).addBox(-2.116601F, -0.9F, -4.381176F, 4.233202F, 1.5F, 4.7623525F).texOffs(44, 46).addBox(-1.4F, -1.6F, -6.0F, 2.8F, 2.0F, 2.0F).texOffs(56, 46).addBox(-3.2F, -3.2F, -3.6F, 0.6F, 1.6F, 1.6F).texOffs(64, 46).addBox(2.6F, -3.2F, -3.6F, 0.6F, 1.6F, 1.6F), PartPose.offsetAndRotation(0.0F, -2.4F, -6.0F, 0.2F, 0.0F, 0.0F));
+        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 26).addBox(-2.116601F, -5.4F, -4.381176F, 4.233202F, 1.5F, 4.7623525F).texOffs(72, 0).addBox(-3.0983868F, -3.9F, -5.485685F, 6.1967735F, 1.5F, 6.97137F).texOffs(0, 14).addBox(-3.0983868F, -2.4F, -5.485685F, 6.1967735F, 1.5F, 6.97137F).texOffs(20, 26).addBox(-2.116601F, -0.9F, -4.381176F, 4.233202F, 1.5F, 4.7623525F).texOffs(56, 46).addBox(-3.2F, -3.2F, -3.6F, 0.6F, 1.6F, 1.6F).texOffs(64, 46).addBox(2.6F, -3.2F, -3.6F, 0.6F, 1.6F, 1.6F), PartPose.offsetAndRotation(0.0F, -2.4F, -6.0F, 0.2F, 0.0F, 0.0F));
+
+        // The nose is its own part so it can twitch. Its pivot sits at the box centre, so the box
+        // covers the same y -1.6..0.4, z -6..-4 span of the head it always did.
+        head.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(44, 46).addBox(-1.4F, -1.0F, -1.0F, 2.8F, 2.0F, 2.0F), PartPose.offset(0.0F, -0.6F, -5.0F));
 
         // Each ear is a tall box with a small box above its top, tilted back 0.25 rad. The two
         // ears are splayed by opposite zRot, -0.15 on the left and +0.15 on the right.
@@ -89,6 +97,9 @@
         // Walk speed is capped at 1, so faster movement cannot push the swing or bounce past their
         // full-speed size.
         float walkSpeed = Math.min(1.0F, state.walkAnimationSpeed);
+        // 1 when standing still, 0 at full speed. The idle motions are scaled by it, so they fade
+        // out smoothly as the hare speeds up instead of switching off at a threshold.
+        float idle = 1.0F - walkSpeed;
 
         // Legs and arms swing in opposite directions over the walk cycle
         float hop = Mth.cos(walkPos * 1.1F) * walkSpeed;
@@ -97,16 +108,33 @@
         this.armL.xRot -= hop * 0.7F;
         this.armR.xRot -= hop * 0.7F;
         // Body bounces up with each hop
-        this.body.y -= Math.abs(Mth.sin(walkPos * 1.1F)) * 1.4F * walkSpeed * 2.0F;
+        float lift = Math.abs(Mth.sin(walkPos * 1.1F));
+        this.body.y -= lift * 1.4F * walkSpeed * 2.0F;
+        // The body tips with the leg swing, up to 0.15 rad either way at full speed, and the tail
+        // swings by up to 0.5 rad at the top of each bounce. At rest the tail flutters instead.
+        this.body.xRot += hop * 0.15F;
+        this.tail.xRot += lift * 0.5F * walkSpeed + Mth.sin(t * 0.3F) * 0.08F * idle;
 
         // As in the bird model, the head follows 80% of yaw and 60% of pitch, so 30° of pitch adds
         // about 0.31 rad.
         this.head.yRot += state.yRot * Mth.DEG_TO_RAD * 0.8F;
         this.head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.6F;
+        // The head takes back the body's hop tilt, so it stays as steady as the view angles leave it.
+        this.head.xRot -= hop * 0.15F;
 
-        // The ears nod by ±0.1 rad every 2π/0.2 ≈ 31 ticks. The right ear runs 0.5 rad out of
-        // phase with the left, so the two don't move in step.
-        this.earL.xRot += Mth.sin(t * 0.2F) * 0.1F;
-        this.earR.xRot += Mth.sin(t * 0.2F + 0.5F) * 0.1F;
+        // Sniffing comes in bursts: the burst envelope is positive for half of every 2π/0.15 ≈ 42
+        // ticks, and within a burst the nose twitches every 2π/1.5 ≈ 4 ticks. The head dips by up
+        // to 0.12 rad during a burst. All of it scales with idle, so it stops at full speed.
+        float burst = Math.max(0.0F, Mth.sin(t * 0.15F)) * idle;
+        float sniff = Mth.sin(t * 1.5F) * burst;
+        this.head.xRot += burst * 0.12F;
+        this.nose.y += sniff * 0.25F;
+        this.nose.xRot += sniff * 0.1F;
+
+        // At rest the ears nod by ±0.1 rad every 2π/0.2 ≈ 31 ticks; the nod shrinks with speed and
+        // is gone at full speed. The right ear runs 0.5 rad out of phase with the left, so the
+        // two don't move in step.
+        this.earL.xRot += Mth.sin(t * 0.2F) * 0.1F * idle;
+        this.earR.xRot += Mth.sin(t * 0.2F + 0.5F) * 0.1F * idle;
     }
 }
